The device info and device settings reads always allow a cached answer, and a caller has no way to ask for anything else. That is awkward right after saving new settings, when a screen wants to confirm what the server now holds and may be shown the earlier values instead. Callers should be able to request either read fresh from the server, choosing this per call, with the same arguments and callback as today. The existing reads must keep behaving exactly as they do now, and the notes in the class should make clear which read to use after an update.

Both reads hard-code the last argument of sendTdApi. sendGetDeviceInfo ends in null, true, and so does sendGetDeviceSettings, whereas sendUpdateDeviceSettings ends in null, false. The comment on the helper pair near the top says the only difference between sendTdkDevice and sendTdkDeviceNoCache is that same last flag, true for one and false for the other. So, by the class's own naming, true permits a cached answer and false does not. How the base class stores and expires those answers is something I infer from the name, and it still has to be checked there.

The gap shows up in a plain sequence. A caller reads the settings with some map, sends an update, then reads again with an equal map. Under the present lines the second read goes out as "/getDeviceSettings" with true, exactly like the first, so it probably can be answered with what was stored before the update. Nothing the caller passes can alter that, because the flag is not derived from argJson, onCallBack or extArg.

The smallest-looking remedy is to switch the two reads to false for everybody. I reject it because callers already rely on both reads as they stand, including one that asks for device info with null arguments, and they would all lose the cached path without asking. Expecting a special key in argJson is worse: that map is handed on unchanged, so a control key would probably travel to the server with the real arguments.

Instead I give each read a sibling that carries the NoCache suffix, sendGetDeviceInfoNoCache and sendGetDeviceSettingsNoCache. The suffix already has this meaning in the class, so a call site explains itself, which a bare trailing true or false would not. The parameter lists match the existing reads, so moving a call over is a matter of changing its name.

The two endpoints are written in different shapes: device info passes the full "/ixtetec/tdk/device/getDeviceInfo", settings passes only "/getDeviceSettings". Copying those strings into the new methods would invite someone to correct one copy and miss the other. I therefore put each request in a private method, requestDeviceInfo and requestDeviceSettings, which takes a useCache boolean and holds the path once. Each public method only picks true or false, so both variants of a read always reach the same endpoint.

Taking concrete inputs, sendGetDeviceInfo(null, cb, null) today results in sendTdApi with the device base path, the full info path, null, cb, null, null, true. Afterwards it passes through requestDeviceInfo and arrives with the same seven values. sendGetDeviceInfoNoCache(null, cb, null) arrives with the same first six and false at the end. For settings with a map m, the existing method still sends m with true, and the new one sends m with false. Null arguments need no special treatment, since they are forwarded just as before.

Two limits are worth stating. A fresh read avoids an old answer for that call only; whether it also replaces the stored one depends on the base class, so a later sendGetDeviceSettings might still return the earlier values until that is confirmed. Also, the calls return void and nothing here orders them, so a caller who wants to confirm an update should start the fresh read from the update's callback, not on the line after it. The comment in sendUpdateDeviceSettings says that the two getters above pass true, which stops being accurate once uncached getters sit there too, so I reword it to point at the right read. The class description gets a short mention as well.

A test should pin down the flag and the path together: for each of the four public reads, capture what reaches sendTdApi and check that the variants of a pair differ only in the last value, true for the existing name and false for the NoCache one. It should also check that argJson, the callback and extArg arrive as the same objects, with a null case for the arguments. If the static base call is hard to intercept, an update followed by an uncached read against a test server would cover the behaviour that matters most.

@@ -4,6 +4,8 @@
  * fixed base path, a fixed method path, null as the sixth argument and a fixed boolean flag. No
  * fields are kept, so the calls can be made in any order and from anywhere. The methods return
  * void, so any result has to come back through onCallBack.
+ * Device info and device settings can each be read in two ways: the plain method allows a cached
+ * answer, and the method with the NoCache suffix asks the server again.
  */
 package com.ixtetec.device.net;
 
@@ -14,7 +16,8 @@
 public class NetDevice extends BaseNet {
     /**
      * This helper and sendTdkDeviceNoCache both send to the device base path. The only difference
-     * is the last flag given to send: true here and false there.
+     * is the last flag given to send: true here and false there. The NoCache suffix has the same
+     * meaning on the public methods sendGetDeviceInfoNoCache and sendGetDeviceSettingsNoCache.
      */
     private static void sendTdkDevice(String method, Map<String, Object> argJson, NetCallBack onCallBack, Map<String, Object> extArg) {
         send("/api/ixtetec/tdk/device", method, argJson, onCallBack, extArg, null, true);
@@ -27,22 +30,41 @@
      * 获取设备信息 getDeviceInfo
      */
     public static void sendGetDeviceInfo(Map<String, Object> argJson, NetCallBack onCallBack, Map<String, Object> extArg) {
-        // Goes through sendTdApi rather than the private helpers. The second argument is a full
-        // path, while the settings calls below pass only the method segment. The last flag is
-        // true, the same as for getDeviceSettings.
-        sendTdApi("/api/ixtetec/tdk/device", "/ixtetec/tdk/device/getDeviceInfo", argJson, onCallBack, extArg, null, true);
+        requestDeviceInfo(argJson, onCallBack, extArg, true);
+    }
+    /**
+     * 获取设备信息(不使用缓存) getDeviceInfo
+     */
+    public static void sendGetDeviceInfoNoCache(Map<String, Object> argJson, NetCallBack onCallBack, Map<String, Object> extArg) {
+        requestDeviceInfo(argJson, onCallBack, extArg, false);
+    }
+    private static void requestDeviceInfo(Map<String, Object> argJson, NetCallBack onCallBack, Map<String, Object> extArg, boolean useCache) {
+        // Goes through sendTdApi rather than the sendTdkDevice helpers. The second argument is a
+        // full path, while the settings calls below pass only the method segment.
+        sendTdApi("/api/ixtetec/tdk/device", "/ixtetec/tdk/device/getDeviceInfo", argJson, onCallBack, extArg, null, useCache);
     }
     /**
      * 获取设备配置 getDeviceSettings
      */
     public static void sendGetDeviceSettings(Map<String, Object> argJson, NetCallBack onCallBack, Map<String, Object> extArg) {
-        sendTdApi("/api/ixtetec/tdk/device", "/getDeviceSettings", argJson, onCallBack, extArg, null, true);
+        requestDeviceSettings(argJson, onCallBack, extArg, true);
+    }
+    /**
+     * 获取设备配置(不使用缓存) getDeviceSettings
+     */
+    public static void sendGetDeviceSettingsNoCache(Map<String, Object> argJson, NetCallBack onCallBack, Map<String, Object> extArg) {
+        requestDeviceSettings(argJson, onCallBack, extArg, false);
+    }
+    private static void requestDeviceSettings(Map<String, Object> argJson, NetCallBack onCallBack, Map<String, Object> extArg, boolean useCache) {
+        sendTdApi("/api/ixtetec/tdk/device", "/getDeviceSettings", argJson, onCallBack, extArg, null, useCache);
     }
     /**
      * 更新设备配置 updateDeviceSettings
      */
     public static void sendUpdateDeviceSettings(Map<String, Object> argJson, NetCallBack onCallBack, Map<String, Object> extArg) {
-        // Updating settings passes false as the last flag, while the two getters above pass true.
+        // Updating settings passes false as the last flag. sendGetDeviceSettings may still give a
+        // cached answer afterwards, so to read the new values back, call
+        // sendGetDeviceSettingsNoCache once onCallBack has been reached.
         sendTdApi("/api/ixtetec/tdk/device", "/updateDeviceSettings", argJson, onCallBack, extArg, null, false);
     }
     /**
